The numeric code lookups on WpType run a full switch on every call, and getCodeString builds a fresh String each time. Callers hit these per wallpaper item when deleting and tagging, so both lookups should be cheap and allocation-free while returning the same values as today.

Right now getCode switches on the enum for every lookup. The five manage kinds map to 101 through 105, and everything else falls to the default and gets CODE_ALL, which is 100. getCodeString wraps that in String.valueOf, so each call allocates a new decimal string. The delete path probably compares item.getType() against getCode(GET_WP_MANAGE_IMPORT) once per item in a loop. Tag loading calls getCode and getCodeString for its tag id and its dao key. Both are small costs, but they are paid over and over for answers that never change for a given constant.

The code for a kind is fixed, so I want it stored on the constant itself. The five manage constants take their code as a constructor argument. A no-argument constructor delegates with CODE_ALL, so every other kind keeps 100. Each constructor also stores the decimal text once. getCode then reads t.code and getCodeString reads t.codeString. I do not want a separate lookup map or a lazily filled table, because per-constant fields are the simplest form and are set up when the enum loads.

One restriction applies here. The enum constants cannot name CODE_LOCAL_DOWNLOAD and the other constants in their arguments, because those are declared further down and that would be an illegal forward reference. So the constants carry the literals 101 to 105. A constructor body may refer to the constant variable CODE_ALL, so the default path uses it by name. fromCode keeps its switch over the named constants, and its fallback to GET_WP_MANAGE_LOCAL is unchanged.

As examples, getCode(GET_WP_SHAKE_LOCAL) gives 100 today through the default branch, and after the change it gives 100 from the no-argument constructor. getCodeString(GET_WP_MANAGE_IMPORT) builds a new "105" on each call today, and afterwards it returns the same stored "105" every time. A null argument still throws, now when the field is read rather than when the switch reads it, so the getCode comment needs that wording. A test should check every constant: getCode gives 101–105 for the manage kinds and 100 otherwise, getCodeString equals String.valueOf(getCode(t)), and fromCode(getCode(t)) round-trips for the five manage kinds.

@@ -15,7 +15,8 @@
     GET_WP_SET, GET_WP_PRE_SET, GET_WP_SHKE, GET_WP_ONE_KEY, GET_WP_LOVE,
     GET_WP_FLY_TRANS, GET_WP_SCAN,
     // ==== manager
-    GET_WP_MANAGE, GET_WP_MANAGE_LOCAL, GET_WP_MANAGE_AUTO, GET_WP_MANAGE_SCAN, GET_WP_MANAGE_ZHUSHOU, GET_WP_MANAGE_IMPORT,
+    // codes must match the CODE_LOCAL_* constants below
+    GET_WP_MANAGE, GET_WP_MANAGE_LOCAL(101), GET_WP_MANAGE_AUTO(102), GET_WP_MANAGE_SCAN(103), GET_WP_MANAGE_ZHUSHOU(104), GET_WP_MANAGE_IMPORT(105),
     // ==== shake
     GET_WP_SHAKE_LOCAL, GET_WP_SHAKE_SCAN, GET_WP_SHAKE_AUTO,
     GET_WP_ALL;
@@ -28,25 +29,25 @@
     private final static int    CODE_LOCAL_IMPORT = 105;
     private final static int    CODE_ALL = 100;
 
+    // code and its decimal text, fixed per kind when the enum is loaded
+    private final int code;
+    private final String codeString;
+
+    WpType() {
+        this(CODE_ALL);
+    }
+
+    WpType(int code) {
+        this.code = code;
+        this.codeString = String.valueOf(code);
+    }
+
     /**
      * Every non-manage kind collapses to 100, e.g. GET_WP_SHAKE_LOCAL gives 100; a null argument
-     * throws when the switch reads it.
+     * throws when its code field is read.
      */
     public static int getCode(WpType t) {
-        switch (t) {
-            case GET_WP_MANAGE_LOCAL:
-                return CODE_LOCAL_DOWNLOAD;
-            case GET_WP_MANAGE_AUTO:
-                return CODE_LOCAL_AUTO_CHANGE;
-            case GET_WP_MANAGE_SCAN:
-                return CODE_LOCAL_SCAN;
-            case GET_WP_MANAGE_ZHUSHOU:
-                return CODE_LOCAL_ZHUSHOU;
-            case GET_WP_MANAGE_IMPORT:
-                return CODE_LOCAL_IMPORT;
-            default:
-                return CODE_ALL;
-        }
+        return t.code;
     }
 
     /**
@@ -104,6 +105,6 @@
      * kind.
      */
     public static String getCodeString(WpType t) {
-        return String.valueOf(WpType.getCode(t));
+        return t.codeString;
     }
 }
